A post whose image list is a view, such as the result of subList, cannot be serialized: writing it throws NotSerializableException, although the class is Serializable and every other value in it is fine. Any post should be writable whatever kind of List holds its image strings. After reading, the images should come back in the same order as an ordinary ArrayList, with null still null; callers may notice that the original list type is no longer preserved. Writing must leave the post in memory untouched, all other values must survive as stored, and posts already saved must stay readable.

The class promises serialization, but one of its fields does not keep that promise. The images field is declared as List<String>, and List does not extend Serializable. With default serialization the stream simply follows the reference, and the class comment says as much: images is serialized as whatever List implementation was stored. So whether a post can be written depends on a choice made by whoever filled it, and the compiler has no way to complain about a bad one.

The easiest way to hit this is a trimmed list. Take an ArrayList holding "a.jpg", "b.jpg", "c.jpg" and "d.jpg", and give a post its subList(0, 3). Under the present code, reading the images in memory works normally, but writing the post throws NotSerializableException, because the view that subList returns on an ArrayList is not Serializable. The id, the title and the rest are lost along with it. On Android this tends to surface far from its cause, when the object is put into an Intent or into saved state and the platform flattens it.

Testing whether the list is Serializable and converting only when it is not would miss a case. Collections.unmodifiableList returns a wrapper that is itself Serializable but holds a reference to the list beneath it. Wrap the same subList(0, 3) and the instanceof check passes, yet the write still fails one level down. Copying the elements into a fresh ArrayList every time avoids the question altogether, since the elements are strings and ArrayList is always writable.

The next decision is when to copy. Copying as soon as the list is handed over would also cure the failure, but it would change what the object does in memory: someone who passes a list and then keeps adding to it expects the post to show the additions, and a copy would silently cut that link. The failure belongs to writing, so I want the cure there as well, with the field keeping exactly the reference it was given.

That points to a private writeObject. The short version would put a copy into the images field, call defaultWriteObject and restore the old reference in a finally block. I don't like it, because a write would then briefly alter the object, and a list assigned from another thread in the meantime could be overwritten by the restore. Using putFields instead lets me hand the stream an ArrayList for images while the object itself stays as it is.

The price is that every field has to be named. With putFields, a field that is never put is written with its default, 0 or null, and nothing fails. That is a real trap for the next person who adds a field, so I put a reminder at the end of the field list, where new fields naturally go, and I keep the puts in declaration order so the two lists can be compared by eye. I accept this cost in return for a write that has no side effects.

Marking images as transient and writing the list by hand afterwards would be less code, but it would take images out of the set of serialized fields. Posts saved earlier carry it as a regular field, and they would then no longer be readable. Redeclaring the field as ArrayList<String> is no better, since the declared type is part of what the stream compares. The declaration therefore stays as it is.

Saved data deserves care for another reason. No serialVersionUID stands ahead of the fields, so the version id is the one computed from the shape of the class. That computation skips private methods, so a private writeObject leaves the id alone, while a new public or package-level helper would change it and make older streams unreadable. For that reason I add exactly one method and keep it private. I also leave the id undeclared, because a freshly picked number would cause the very break I am avoiding. The serialized fields keep their names and types, and since older streams hold an ordinary regular field for images, default reading still handles them, so no readObject is needed.

Each value has to be the stored one. This matters for username in particular: writeObject puts the raw field, so a post saved without a name comes back without one, as it does with default serialization. Going through a getter there would risk freezing a computed value into the stream. The same goes for time, which is put as the Date reference it is, null included.

With the new method, the post holding subList(0, 3) writes an ArrayList of "a.jpg", "b.jpg" and "c.jpg" and reads back with those three in that order; "d.jpg" does not travel with it. The same post still holds its view after the write. A post whose images is null puts null and reads back null, because the copy is made only when there is a list, and an empty list comes back as an empty ArrayList.

What a caller can notice is the type after a round trip. A LinkedList returns as an ArrayList, and an unmodifiable list returns as one that accepts changes. I consider that acceptable, since the field only ever promised List<String>; NewsDetailActivity, for one, takes the images into a plain List<String> variable. Code that casts the result to another implementation would have to change, though I think that is unlikely and it is still worth a quick check.

A test should send a post through ObjectOutputStream and ObjectInputStream with a subList, with an unmodifiable wrapper around a subList, and with null. It should also give every field a distinct non-default value and compare them all after reading, since that is what catches a forgotten or swapped put. An assertion that the original post still returns the same list instance after being written pins down the absence of side effects, and a stored byte sample from before the change would guard the compatibility with saved posts.

@@ -12,18 +12,29 @@
 
 import com.evdanix.kj.kjb.util.UserUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Serializable, so every field value is written with the object; images is serialized as whatever
- * List implementation was stored.
+ * Serializable, so every field value is written with the object. images is always serialized as an
+ * ArrayList copy, whatever List implementation was stored, so after reading it is an ArrayList or
+ * null.
+ *
+ * No serialVersionUID is declared, so the default one applies. Adding a non-private method or
+ * changing a field changes it and makes posts saved earlier unreadable.
  */
 public class PostsContent implements Serializable {
 	private int id;
 	private String title;
 	private String content;
+	/**
+	 * Kept as the reference that was passed in, which may be a list that is not Serializable, such
+	 * as a subList view; writeObject takes care of that.
+	 */
 	private List<String> images;
 	private String username;//用户名
 	private int userId;
@@ -52,6 +63,8 @@
 	private int isTeacher;
 	private int isBangzhu;
 	private int paperId;
+	// A field added to this class must also be put in writeObject, otherwise it is silently
+	// written as 0 or null.
 
 	public int getPaperId() {
 		return paperId;
@@ -281,6 +294,47 @@
 		this.type = type;
 		this.collectCount = collectCount;
 		this.isCollect = isCollect;
+	}
+
+	/**
+	 * Writes the same fields as default serialization would, but with images copied into an
+	 * ArrayList. The stored list may be a view, or a wrapper around one, that cannot be serialized
+	 * itself. The copy goes only to the stream; this object is not changed.
+	 *
+	 * Has to stay private: serialization looks for it that way, and a private method does not
+	 * count towards the default serialVersionUID.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("title", title);
+		fields.put("content", content);
+		fields.put("images", images == null ? null : new ArrayList<String>(images));
+		// The stored name, not the getUsername result, so a missing name stays missing.
+		fields.put("username", username);
+		fields.put("userId", userId);
+		fields.put("userImage", userImage);
+		fields.put("date", date);
+		fields.put("audio", audio);
+		fields.put("audioSecond", audioSecond);
+		fields.put("replyNum", replyNum);
+		fields.put("upNum", upNum);
+		fields.put("upYet", upYet);
+		fields.put("categoryId", categoryId);
+		fields.put("top", top);
+		fields.put("groupId", groupId);
+		fields.put("type", type);
+		fields.put("collectCount", collectCount);
+		fields.put("isCollect", isCollect);
+		fields.put("time", time);
+		fields.put("postType", postType);
+		fields.put("gangsType", gangsType);
+		fields.put("vip", vip);
+		fields.put("viewNum", viewNum);
+		fields.put("isTeacher", isTeacher);
+		fields.put("isBangzhu", isBangzhu);
+		fields.put("paperId", paperId);
+		out.writeFields();
 	}
 
 	@Override
